The card list says nothing when something goes wrong in it. A row with an unknown type quietly becomes an add-card entry. A card row with missing or wrong data crashes without saying which row it was. A card with no text keeps whatever its view showed before, and a picked card that nobody is listening for simply disappears.

Make each of these cases traceable in the device log, with the row position where there is one, along with taps on cards and on the add entry. Card text must never reach the log, and on-screen behaviour and failures must stay as they are.

This adapter decides three things that are hard to reconstruct afterwards: which layout a row gets, what a card row shows, and where a tap goes. None of them leaves a trace today. When a choice does not reach the withdraw screen, or the list looks wrong, the device log offers at best a bare stack trace, so I want the adapter to report the points where it already takes a questionable path.

The first such point is the layout choice. Type 0 gets the card layout and everything else falls into the else branch, including the 1 that the comment reserves for the add row. With an item type of 3, the present lines build an ItemAddHolder and nobody learns that the model was odd. Under the new lines the same holder is built, but a warning reads "initAdapterItem: unexpected item type 3, using the add-card layout". Type 1 stays silent because it is the expected case.

The second point is the data of a card row. The code casts item.getData() to Bank and then reads bank.cardInfo. There are two distinct failures here: an object of another class breaks the cast, while null passes the cast and breaks on the field read one statement later. The existing comment mentions only the cast, so I am correcting it as well. Neither exception carries the row position, which is the one fact that leads back to the offending model.

Take position 2 with null data. At present the result is a NullPointerException from the read of cardInfo and nothing more. With the change, an error line "setData: card row 2 carries null instead of a Bank" comes first, and then the same exception follows. If the row held a String, the line would name java.lang.String and the ClassCastException would follow as it does today. An instanceof test covers both situations, since it is false for null.

I considered returning early from setData for such a row instead of letting it fail. That would hide a broken model behind a blank or stale row that has no proper click handler, and it would change behaviour that this work is meant only to explain. The cast and the read therefore stay, and the log line merely precedes them.

The third point is an empty cardInfo. The text is set only when it is not empty, so a recycled view can go on showing the text of the card it displayed before, while its tag already holds the new Bank. That is confusing to look at, because the row then says one thing and picks another. I leave the display rule alone and add a warning with the position in the empty case. It can repeat as the row is bound again during scrolling, which I accept because the condition should be rare.

The fourth point is the tap on a card. The handler posts a UserCardEvent and finishes the activity whether or not anyone is registered for it. EventBus does not keep an ordinary posted event for later, so without a subscriber the screen closes and the choice is gone. Asking the bus through hasSubscriberForEvent just before posting lets me warn about precisely that. The answer concerns registration only, not what a subscriber does with the Bank, so the tap itself is also logged at debug level. Whether CoinWithdrawActivity remains registered while this list is in front still has to be checked, and this warning would settle it.

After posting, the handler casts the context to Activity. UserCardsActivity passes itself when it builds the adapter, so this holds today. Another host passing an application context would have its event delivered and would then crash on the cast. I log the actual context class just before that cast, and keep the order of posting first and finishing second.

The add entry gets a debug line before the presenter is created and another after bindBankCard returns. Together they separate a tap that never arrived from a binding call that threw. The second line must not claim success, since binding probably continues on another screen or over the network, so it says only that the call returned. The position matters here too, because a row of an unexpected type also ends up in this holder.

What goes into the messages needs care. The card text probably includes part of a card number, and a device log is the wrong place for it. For that reason every message uses the position, the item type or a class name, and never cardInfo or the Bank itself. A small helper turns an object into its class name, or "null", so that neither the row data nor the context is ever printed through its own toString. The position is the one the row had when it was bound; if the list shifts without a rebind it can be out of date, which is good enough for a diagnostic.

Tests should pin down that results do not move: type 3 still yields the add holder, null data still throws, an empty cardInfo still leaves the text alone, and a tap still posts the tagged Bank before finishing. On the logging side, they should check that a warning appears for type 3 and none for type 1, that the lost-choice warning appears only with no subscriber registered, and that a distinctive cardInfo value never turns up in any logged message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserCardsAdapter extends CommonRecyclerViewAdapter<UserCardsModel> {
+    // Messages identify a row by its position, item type or class names only. Card text and Bank
+    // objects must never be written to the log.
+    private static final String LOG_TAG = "UserCardsAdapter";
+
     public UserCardsAdapter(Context context, List<UserCardsModel> data) {
         super(context, data);
     }
@@ -38,9 +43,19 @@
         if (0 == itemType) {
             convertView = new ItemHolder(mContext, parent, R.layout.item_user_card_layout);
         } else {
+            // Still shown as an add row, but a type other than 1 points to a wrongly built model.
+            if (1 != itemType) {
+                Log.w(LOG_TAG, "initAdapterItem: unexpected item type " + itemType
+                        + ", using the add-card layout");
+            }
             convertView = new ItemAddHolder(mContext, parent, R.layout.item_user_card_add_layout);
         }
         return convertView;
+    }
+
+    // Names the class only, so that no object's own text ends up in the log.
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private class ItemHolder extends RecyclerViewAdapterItem<UserCardsModel> {
@@ -52,12 +67,22 @@
         }
 
         @Override
-        public void setData(UserCardsModel item, int position) {
-            // Type-0 rows must carry a Bank as their data, or this cast fails.
-            final Bank bank = (Bank) item.getData();
+        public void setData(UserCardsModel item, final int position) {
+            // Type-0 rows must carry a Bank as their data. Another class fails at the cast, and
+            // null fails at the read of cardInfo. Neither exception tells which row it was, so
+            // the position is logged first.
+            final Object data = item.getData();
+            if (!(data instanceof Bank)) {
+                Log.e(LOG_TAG, "setData: card row " + position + " carries "
+                        + typeNameOf(data) + " instead of a Bank");
+            }
+            final Bank bank = (Bank) data;
             // An empty cardInfo leaves the view's current text unchanged.
             if (!TextUtils.isEmpty(bank.cardInfo)) {
                 item_user_card_info.setText(bank.cardInfo);
+            } else {
+                Log.w(LOG_TAG, "setData: card row " + position
+                        + " has no card text, the view keeps its current text");
             }
             // The Bank is stored on the view, and the click handler reads it back from the tag
             // rather than capturing it.
@@ -67,11 +92,23 @@
                 public void onClick(View v) {
                     UserCardEvent event = new UserCardEvent();
                     event.bank = (Bank) v.getTag();
+                    Log.d(LOG_TAG, "onClick: card row " + position + " picked");
+                    // The event is not kept for later subscribers, so without one the choice is
+                    // lost although the activity still finishes.
+                    if (!EventBus.getDefault().hasSubscriberForEvent(UserCardEvent.class)) {
+                        Log.w(LOG_TAG, "onClick: no subscriber for UserCardEvent, the choice of"
+                                + " card row " + position + " is lost");
+                    }
                     // Subscribers such as CoinWithdrawActivity.selectedBankSuccess receive the
                     // Bank. The cast that follows requires the adapter to have been built with an
                     // Activity context, as UserCardsActivity does.
                     EventBus.getDefault().post(event);
-                    ((Activity) UserCardsAdapter.this.mContext).finish();
+                    Context context = UserCardsAdapter.this.mContext;
+                    if (!(context instanceof Activity)) {
+                        Log.e(LOG_TAG, "onClick: cannot finish, the context is "
+                                + typeNameOf(context) + " and not an Activity");
+                    }
+                    ((Activity) context).finish();
                 }
             });
         }
@@ -84,14 +121,17 @@
         }
 
         @Override
-        public void setData(UserCardsModel item, int position) {
+        public void setData(UserCardsModel item, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(LOG_TAG, "onClick: add row " + position + " tapped, starting card binding");
                     // A new presenter is made on each tap. Both activities in this code reload
                     // their card list when a BindBankCardEvent arrives.
                     WithdrawPresenter withdrawPresenter = new WithdrawPresenter(UserCardsAdapter.this.mContext);
                     withdrawPresenter.bindBankCard();
+                    // Says only that the call came back, not that a card was bound.
+                    Log.d(LOG_TAG, "onClick: bindBankCard returned for add row " + position);
                 }
             });
         }
